Flipping a security device's enable switch only changes the in-memory device object, so the screen holding the list never finds out and cannot save or send the change. Callers should be able to learn, optionally, which device was switched and to which state.

Today the SwitchView listener set in bindView handles a flip in two steps. toggleToOn sets the bound SecurityDevice to enabled 1 and calls view.toggleSwitch(true). toggleToOff sets it to 0 and calls toggleSwitch(false). Nothing leaves the row. Deletion works differently: the row hands the device id to an OnDeleteClickListener. Enable changes have no matching way out, so whoever owns the list would have to poll the model objects to spot a change.

I want the switch to mirror the delete path with a second listener interface. It takes the device id and the new enabled state as a boolean, the same view the row uses when it maps enabled == 1 to on. I considered adding this listener as a constructor argument, like the delete listener. That would break the adapter, which builds each row with exactly (context, parent, onDeleteClickListener). So it gets a setter instead and stays optional. When no listener is set, a flip behaves exactly as it does now. A small private helper does the null check, so both toggle branches call one line.

The notification fires after the model update and the toggleSwitch call. A listener that reads the device back therefore sees the same value it is given. The id is read from the bound security object rather than the deviceId field. Both are set in the same bind, so they agree, but the object is what the closure already holds. The header comment stays true, because the row itself still sends no request. A test should check three things: a flip to on for a device with id 5 gives the listener (5, true) and leaves enabled at 1. A flip to off gives (5, false) and enabled 0. With no listener set, nothing is called and the model still changes.

For example, toggling on device 5 today leaves enabled at 1 and tells nobody. After the change, enabled is still 1 and a registered listener also receives onEnabledChange(5, true). Rebinding a row to another device replaces the switch listener, so later flips report the newly bound device.

@@ -78,11 +78,13 @@
                 // toggleSwitch is called after the model update so the switch and the enabled
                 // value agree.
                 view.toggleSwitch(true);
+                notifyEnabledChanged(security);
             }
             @Override
             public void toggleToOff(SwitchView view) {
                 security.setEnabled(0);
                 view.toggleSwitch(false);
+                notifyEnabledChanged(security);
             }
 
         });
@@ -111,4 +113,22 @@
     public interface OnDeleteClickListener {
         void onDelete(int deviceId);
     }
+
+    /** Optional; when not set, a switch flip only updates the bound SecurityDevice. */
+    private OnEnabledChangeListener onEnabledChangeListener;
+
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.onEnabledChangeListener = listener;
+    }
+
+    private void notifyEnabledChanged(SecurityDevice security) {
+        if (onEnabledChangeListener != null) {
+            onEnabledChangeListener.onEnabledChange(security.getDeviceId(),
+                    security.getEnabled() == 1);
+        }
+    }
+
+    public interface OnEnabledChangeListener {
+        void onEnabledChange(int deviceId, boolean enabled);
+    }
 }
